The number password screen can only be used by tapping its on-screen keys. On a device with a hardware keyboard or numeric pad, pressing a digit key does nothing. While a password is being set, every key except Back is reported as unhandled, and during unlocking the key goes to the default handling. The delete key does nothing either.

Digit keys from the top row and the numeric pad should enter digits exactly as taps do, and the delete key should remove the last digit. This should work in every mode: unlocking, setting the normal password and setting the mock-space password.

Today the only way a digit reaches inputPassword is onClick. It checks that the view is a TextView, lights the dot matching the current length, appends the button's text while fewer than four digits are held, and then calls checkPassword. onKeyDown does not look at digits at all. When setNumberPassword or setMockSpacePassword is set, it finishes on Back and returns false for every other key. Otherwise it passes the event to the parent class, which probably deals only with Back. A digit pressed on a physical keyboard is therefore dropped, and the user has to reach for the screen.

The fix is for hardware keys to feed the same path as a tap, not a second one. The dot lighting, the four-digit cap and the checkPassword call all sit inside onClick, tied to a View argument. I mean to move everything after the instanceof check into a private method that takes the digit as a String. onClick then becomes the type check plus one call that passes the button text, and onKeyDown can call the same method with the digit it decoded from the key code. That way the bounce animations on the first three dots, the fourth dot without animation, and every branch of checkPassword behave identically whichever input was used. The lockout check, the mock-space comparison, the error text stored under "error_unlock_msg", and the two-step confirm flow all stay the same.

A fake click on the matching on-screen button would be an alternative. With the random keyboard, though, the button carrying a given digit changes every time, and finding it would mean searching the table rows by label. It would also tie key input to the layout for no gain. The value compared in checkPassword is only ever the digit text, so passing the digit directly gives the same result. A shuffled layout changes only where a digit sits on screen, not what it means, so typing "5" on a hardware keyboard matches tapping whichever key shows 5.

To decode key codes I will add a small helper that returns 0 to 9 for KEYCODE_0 through KEYCODE_9 and for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and -1 for anything else. Both ranges are contiguous in KeyEvent, so subtracting the zero key of each range gives the digit. Only KeyEvent is needed, and the file already imports it, so no import changes.

In onKeyDown the digit check has to come first, before the set-mode branch. Otherwise setting a password would still return false for digits, and unlocking would still pass them to the parent. A recognised digit is consumed with true in every mode. The digit branch appends only when event.getRepeatCount() is 0. Without that guard, holding a key down would fill all four places with the same digit through auto-repeat and trigger a check, or a wrong-password shake, that the user never meant to send.

KEYCODE_DEL maps to onDeleteClicked. That method takes a View but never reads it, so calling it with null is safe. I will note this beside its existing comment so nobody later starts using v without noticing the null caller. I will not filter repeats for delete: holding the key should keep removing digits, and once the entry is empty the existing early return on length 0 stops it. The method's comment says four digits leave no dot to uncheck. That stays true, because checkPassword clears a complete entry before any further key can arrive.

Back and every other non-digit key must behave as before. After the new early branches, the rest of onKeyDown is unchanged: in set mode Back still finishes and returns true, other keys still return false, and in unlock mode the event still goes to super.onKeyDown. The comment above the set-mode branch says other keys are reported as not handled. I will reword it to say this applies to keys other than digits and delete, since those are now consumed first.

Take an unlock with a stored number password and no set extra. Under the present lines, pressing the hardware "1" goes to super.onKeyDown and no dot lights. Under the new lines, the helper returns 1 for KEYCODE_1, the shared method lights mPasswordRbtn1 with its bounce, and inputPassword becomes "1". Pressing 2, 3 and 4 brings the length to four, and checkPassword compares "1234" with getNumberPassword() exactly as it would for four taps, including the time-based value in unlock_mode 2.

Now take setting the normal password, launched with extra_set_number_password. Typing 4, 7, 0, 2 on the numeric pad currently returns false four times and nothing happens. With the change, the fourth digit reaches checkPassword with an empty confirmPassword. The title switches to the confirm prompt, "4702" is kept as confirmPassword, and the dots are cleared. Pressing delete at that point hits the length-0 return, and the first entry is untouched. Typing 4702 again stores it under "number_password".

Mixing input methods works because both paths share inputPassword and the dots. Two taps followed by two hardware digits make a valid four-digit entry. Hardware digits arriving during the 500 ms before the task posted by finishAfterDelay runs, or during an error shake, behave like taps in that window. That is no worse than today, because a tap at that moment already goes through the same method. Key events reach the activity only when the focused view does not consume them, and plain buttons do not consume digit key codes, so focus on a keypad button does not block this.

The file header says each digit click appends to inputPassword and lights one dot. I will extend it to say that hardware digit keys do the same and that the keyboard's delete key removes the last digit. That way the summary matches how input now arrives.

A test should pin the mapping at its edges: KEYCODE_0 and KEYCODE_9 give 0 and 9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 give 0 and 9, and an unrelated key such as KEYCODE_A gives -1. Another test should check that in set mode onKeyDown still returns false for KEYCODE_A and still finishes on Back. A repeated digit event with repeat count 1 must leave inputPassword unchanged while still returning true. A delete on an empty entry must not throw.

The change touches only this activity's input handling. NumberPasswordAppLockActivity extends this class and overrides initData and onCreate but not onKeyDown or onClick, so it picks up hardware input with no change of its own.

@@ -2,7 +2,9 @@
  * Runs a four-digit number pad that either unlocks the app or sets the normal or mock-space number
  * password, depending on two intent extras and the stored "unlock_mode". initData reads the extras
  * and the stored or time-based password into pendingInput before anything else, since every mode
- * check reads those values. Each digit click appends to inputPassword and lights one dot. On the
+ * check reads those values. Each digit click, or a digit typed on a hardware keyboard or numeric
+ * pad, appends to inputPassword and lights one dot; the keyboard's delete key removes the last
+ * digit. On the
  * fourth digit, checkPassword either compares the entry with the expected password, or runs the
  * two-step enter-and-confirm flow that stores a new password. Fingerprint callbacks share the
  * title text and inputPassword with the keypad path.
@@ -294,7 +296,7 @@
 
     void onDeleteClicked(View v) {
         // Nothing to delete on an empty entry; with four digits no dot is unchecked here, only the
-        // last digit is removed.
+        // last digit is removed. v is not read, so the hardware delete key calls this with null.
         if (inputPassword.length() == 0) return;
         switch (inputPassword.length()) {
             case 1:
@@ -323,6 +325,14 @@
     public void onClick(View v) {
         // Digit keys are text buttons; other views are ignored.
         if (!(v instanceof TextView)) return;
+        appendDigit(((TextView) v).getText().toString());
+    }
+
+    /**
+     * Shared by the on-screen keys and hardware digit keys: lights the next dot, appends the digit
+     * and lets checkPassword handle a complete four-digit entry.
+     */
+    private void appendDigit(String digit) {
         switch (inputPassword.length()) {
             case 0:
                 mPasswordRbtn1.setChecked(true);
@@ -342,7 +352,7 @@
         }
         // The dot is lit before the digit is added, so a length of 0 lights the first dot.
         if (inputPassword.length() < 4)
-            inputPassword += ((TextView) v).getText().toString();
+            inputPassword += digit;
 
         checkPassword();
     }
@@ -493,10 +503,33 @@
         }
     }
 
+    /**
+     * Maps the top-row and numeric-pad digit keys to 0 to 9; any other key gives -1.
+     */
+    private int getDigitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While setting a password, Back simply closes the screen and other keys are reported as
-        // not handled.
+        // Digits and delete from a hardware keyboard drive the same entry as the on-screen keys,
+        // in every mode.
+        int digit = getDigitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key down would otherwise type it again on every repeat.
+            if (event.getRepeatCount() == 0) appendDigit(String.valueOf(digit));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onDeleteClicked(null);
+            return true;
+        }
+        // While setting a password, Back simply closes the screen and keys other than digits and
+        // delete are reported as not handled.
         if (setNumberPassword || setMockSpacePassword) {
             if (keyCode != KeyEvent.KEYCODE_BACK) return false;
             finish();
